The role info keys come in three casings: camelCase, snake_case and upper case. Several sit one keystroke away from a wrong spelling: roleID next to zoneId, role_create_time next to camelCase role keys, and OAID against the lower-case oaid used for device info. The class only holds the spellings. It gives callers no way to check a key they build or receive. A key like "roleId" or "oaid" goes through silently and the value is lost under the wrong name. Callers need a check that accepts only the exact spellings and rejects near-misses, naming the correct form.

The class holds private static String fields, one per role, server, zone, item, coin and age key, next to unrelated code1 to code17 ints. The comments stress that each key must be used exactly as written. The header says so, and so do the notes on roleCreateTime, serverID, OAID and age. Yet nothing enforces it. A caller that writes "roleId", "roleCreateTime", "oaid" or "remain_bind_coin" gets no complaint. The value simply ends up under a key the receiving side does not recognise. That is the invalid input this class is best placed to catch, because it is the one place that knows all the correct spellings.

I want a single public static method, requireExactKey, that takes a candidate key. It returns the key unchanged when it equals one of the known spellings. It throws IllegalArgumentException otherwise. To make the failure useful, it tells near-misses apart from plain unknowns. A key that matches a known one once case and underscores are ignored is a casing mistake, so the message names the exact spelling to use. Anything else is reported as an unknown role info key. A null or empty key is rejected up front with its own message. Otherwise the normalisation would hit a NullPointerException, and an empty string would fall through to the generic unknown message.

The check needs the full list of keys, so I collect the string fields into a private static array, allKeys. I declare it after the last field. Static initialisers run in textual order, so every referenced field already holds its value when the array is built. Putting the array near the top would not compile, because its simple-name references to fields declared later are illegal forward references. The code ints stay out of the array because they are not keys. The existing fields keep their names, modifiers and values, and I add no constructor, so nothing that compiles against the class today changes.

Normalisation is a private helper. It removes underscores and lower-cases with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless-i problem would otherwise break keys like "roleID" or "ITEM_DESC" on some devices. That means a new import of java.util.Locale. Before settling on this rule I check that no two known keys collapse to the same normalised form. If two did, one near-miss could point at the wrong key. "name" and "roleName", "type" and "roleType", "level" and "roleLevel" all stay distinct, and so do the coin keys. Across all 36 keys the normalised forms are unique.

I considered making the method forgiving, so that it returns the correct spelling for a near-miss instead of throwing. The comments argue against that. OAID and the device oaid are explicitly not interchangeable. Silently rewriting "oaid" to "OAID" would hide exactly the confusion the comment warns about, and might send a device value under a role key. Rejecting the key and naming the right spelling keeps the decision with the caller. I also considered a boolean isKnownKey. It would leave every caller to compose its own error text, and it would lose the near-miss hint.

Two examples. Today, a caller writing "roleId" has nothing to check it against and uses it as is. With the new method, "roleId" is not an exact match, and it normalises to "roleid", the same as "roleID". So it throws with the message that role info key "roleId" must be written as "roleID". Passing "role_create_time" returns "role_create_time" unchanged. Passing "oaid" throws, naming "OAID". Passing "roleColor" throws as an unknown role info key.

Some edge cases. The exact comparison runs first over the whole array, so a correct key never reaches the near-miss loop. Keys with surrounding whitespace, such as " roleName", are not trimmed. They count as unknown, which is right, because a padded key is as wrong on the wire as a miscased one. The method only reads the static fields, so it is safe to call from any thread once the class is initialised.

Beyond the array and the methods, the comments should say what is now enforced. The header gains a sentence saying keys can be checked and that near-misses are rejected. The OAID note mentions that "oaid" is refused here. The class Javadoc briefly describes the check. The existing comments stay true.

A test should pin down each of the following. Every field value passes through unchanged. "roleId", "oaid", "roleCreateTime" and "remain_bind_coin" each throw with the matching correct spelling in the message. An unrelated word throws the unknown message. Null and the empty string throw without a NullPointerException. It is also worth asserting that no two entries of the key list share a normalised form, so that a key added later cannot quietly make the near-miss hint ambiguous.

@@ -2,12 +2,17 @@
  * Mixes private string constants naming role, server, zone, item, coin and age keys with private
  * int constants code1 to code17, each holding its own number. The string keys follow three
  * casings: camelCase (roleName), snake_case (role_create_time) and upper case (ITEM_NAME). Each
- * must be used exactly as written.
+ * must be used exactly as written. requireExactKey accepts only these exact spellings and rejects
+ * a near-miss, such as roleId or oaid, naming the correct form.
  */
 package com.evdelix.union.dl_common.utils;
 
+import java.util.Locale;
+
 /**
  * 角色信息的 key 名
+ * <p>
+ * Use {@link #requireExactKey(String)} to check a key before sending it.
  */
 public final class RoleInfoKeys {
     private static String remainBindCoin = "REMAIN_BIND_COIN";
@@ -36,7 +41,7 @@
     private static String zoneName = "zoneName";
     /**
      * Upper-case OAID differs from the lower-case oaid in DeviceInfoKeys; the two are not
-     * interchangeable.
+     * interchangeable. requireExactKey rejects "oaid" as a role info key.
      */
     private static String OAID = "OAID";
     private static int code15 = 15;
@@ -76,4 +81,46 @@
     private static int code1 = 1;
     private static String name = "name";
     private static int code4 = 4;
+
+    /**
+     * Every role info key above, exactly as the receiving side expects it. Declared after the
+     * fields so that each one already holds its value when this array is built.
+     */
+    private static String[] allKeys = {
+            remainBindCoin, roleGender, vipLevel, itemDesc, roleAssociationName,
+            roleAssociationRank, rolePower, roleCreateTime, balance, roleExtra, roleCampId,
+            serverName, roleAssociationId, serverID, level, zoneName, OAID, consumeBindCoin,
+            zoneId, roleType, roleCampName, consumeCoin, roleAssociationPosition, roleUpdateTime,
+            age, miniGameLevel, roleLevel, uid, action, itemName, roleID, type, roleName,
+            itemCount, remainCoin, name
+    };
+
+    /**
+     * Returns key unchanged when it is one of the role info keys spelled exactly as above.
+     * A key that matches one of them only after ignoring case and underscores, such as
+     * "roleId", "oaid" or "roleCreateTime", is rejected with the correct spelling; any other
+     * unknown, empty or null key is rejected as well.
+     */
+    public static String requireExactKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("role info key is null or empty");
+        }
+        for (String known : allKeys) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        String normalized = normalize(key);
+        for (String known : allKeys) {
+            if (normalize(known).equals(normalized)) {
+                throw new IllegalArgumentException("role info key \"" + key
+                        + "\" must be written as \"" + known + "\"");
+            }
+        }
+        throw new IllegalArgumentException("unknown role info key \"" + key + "\"");
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
